When the Bluetooth link misbehaves there is nothing in logcat to show why. Writes are dropped silently when no service is bound, and a failed write on a bound service is ignored. A device without an adapter turns every scan request into a silent no-op. A failed scan start or adapter switch-on goes unreported, and a failing unbind only reaches stderr. I want each of these paths to leave a short, tagged trace in the Android log so a field problem can be read from logcat. Return values, call order and the adapter and service handling must stay the same.

This class is where the health app holds the Bluetooth adapter and the bound BluetoothLeService. Yet it reports almost nothing about what happens there. sendData checks service and calls service.write, but it throws away the boolean that write returns. When service is null it returns without a word. The controller uses sendData for the get-time, device-info, battery and result requests, so any of those can vanish without a trace. stopWork behaves the same way when nothing is bound.

The adapter side has the same gap. init stores whatever getAdapter returns, and the comment admits that this can be null. After that, scanDevices only runs when the adapter is non-null, so scanDevices(true) on such a device does nothing and says nothing. When the adapter is present, enable() and startLeScan both return a boolean that the code ignores. A scan that never started looks exactly like a scan that found nothing until the 10000 ms timeout. release catches any exception from unbindService and calls printStackTrace, so the trace goes to stderr instead of logcat under a tag.

The fix is to use android.util.Log with one private TAG constant. That is the platform logger, and the file already depends on android classes, so nothing new enters the build. I prefer this to returning more status to callers. The task is diagnostics only, and sendData is void in every call the controller makes, so changing signatures would reach far beyond this class. The log calls sit next to the existing branches and only capture results the code already computes.

Each gap gets a matching log line. init warns once when the adapter is null. scanDevices keeps its structure. It logs the result of enable() when it switches an off adapter on, and it stores startLeScan's result, logging debug on success and a warning with the adapter state on failure. It logs when the scan stops. A call with no adapter falls through to a warning that includes the enable flag. sendData logs when write returns false and when service is null, giving the packet length and guarding a null packet so the log line cannot throw. stopWork logs at debug level when there is nothing to disconnect. close logs before it switches off an adapter it had enabled. release logs whether it unbinds or skips, and it replaces printStackTrace with Log.w carrying the exception.

Behaviour has to stay exactly the same. enabledByApp is still set after enable() whatever enable() returns. The timeout is still posted before startLeScan. sendData still returns void. stopWork still synchronizes on service before disconnect. release still clears service whatever happens. I only call write once in sendData and branch on its result, so the number of frames sent does not change. Two comments become false with these lines, the one in init saying scanDevices does nothing and the one on release saying the exception is printed, so both get corrected.

One edge case: after close the adapter field is null, but a ScanTimeoutTask posted earlier probably still fires and calls scanDevices(false). With the new lines that logs "scanDevices(false) ignored: no Bluetooth adapter". I consider that useful, because it shows a timeout outliving the link. I also keep packet bytes out of the log and give only the length, so measurement frames do not leak into logcat.

Two examples show the difference. Suppose sendData is called with a 6-byte packet before onServiceConnected has run. Today it simply returns. With the new lines logcat shows "sendData: no bound service, dropped 6-byte packet" under the BleConnector tag. Now suppose scanDevices(true) runs on an adapter where startLeScan returns false. Today the timeout is posted, nothing is logged, and after 10 s the scan is stopped as if it had run. With the new lines the timeout is still posted, and a warning reports the failed start together with the value of getState().

A test should use a mocked service whose write returns false and check that sendData still returns normally while a warning is logged. It should also check that with service null sendData logs and never touches a service. For release, an unbindService that throws must still leave service null, which keeps sendDataWithResult returning false. Running scanDevices(true) with startLeScan returning false should still post exactly one timeout task and still set enabledByApp when the adapter was off. That shows the logging changed nothing in the control flow.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bratevel.health.ble.ProxyBleManager.IAnalysisData;
 import com.bratevel.health.bp.manager.service.BluetoothLeService;
 
 public final class BleConnector {
+
+    private static final String TAG = "BleConnector";
 
     Context context;
     int connectAttempts = 0;
@@ -54,32 +57,51 @@
         this.context = context;
         this.listener = callback;
         // getAdapter returns null on hardware without Bluetooth, and scanDevices and close check
-        // for that and then do nothing.
+        // for that; scanDevices then only logs a warning and close does nothing.
         this.bluetoothAdapter = ((BluetoothManager) context
                 .getSystemService("bluetooth")).getAdapter();
+        if (this.bluetoothAdapter == null) {
+            Log.w(TAG, "init: no Bluetooth adapter on this device, scanning is disabled");
+        }
     }
 
     public final void scanDevices(boolean enable) {
         if (this.bluetoothAdapter != null) {
             if (enable && this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                this.bluetoothAdapter.enable();
+                boolean enabling = this.bluetoothAdapter.enable();
+                Log.i(TAG, "scanDevices: adapter was off, enable() returned " + enabling);
                 this.enabledByApp = true;
             }
             if (enable) {
                 // The timeout task is posted 10000 ms (10 s) ahead, before the scan starts. A
                 // second call posts another task without removing the first.
                 this.handler.postDelayed(new ScanTimeoutTask(this), 10000);
-                this.bluetoothAdapter.startLeScan(this.scanCallback);
+                boolean started = this.bluetoothAdapter.startLeScan(this.scanCallback);
+                if (started) {
+                    Log.d(TAG, "scanDevices: LE scan started, timeout in 10000 ms");
+                } else {
+                    Log.w(TAG, "scanDevices: startLeScan failed, adapter state "
+                            + this.bluetoothAdapter.getState());
+                }
                 return;
             }
             this.bluetoothAdapter.stopLeScan(this.scanCallback);
+            Log.d(TAG, "scanDevices: LE scan stopped");
+            return;
         }
+        Log.w(TAG, "scanDevices(" + enable + ") ignored: no Bluetooth adapter");
     }
 
     public final void sendData(byte[] packet) {
         if (this.service != null) {
-            this.service.write(packet);
+            if (!this.service.write(packet)) {
+                Log.w(TAG, "sendData: write failed for "
+                        + (packet == null ? 0 : packet.length) + "-byte packet");
+            }
+            return;
         }
+        Log.w(TAG, "sendData: no bound service, dropped "
+                + (packet == null ? 0 : packet.length) + "-byte packet");
     }
 
     public final void stopWork() {
@@ -89,6 +111,7 @@
             }
             return;
         }
+        Log.d(TAG, "stopWork: no bound service, nothing to disconnect");
     }
 
     /**
@@ -111,15 +134,16 @@
             scanDevices(false);
         }
         if (this.enabledByApp && this.bluetoothAdapter != null) {
+            Log.i(TAG, "close: switching off the adapter that scanDevices switched on");
             this.bluetoothAdapter.disable();
         }
         this.bluetoothAdapter = null;
     }
 
     /**
-     * Unbinds only when a bind was made. An exception from unbindService is printed and swallowed,
-     * so service is still cleared. After that, sendData is ignored and sendDataWithResult returns
-     * false.
+     * Unbinds only when a bind was made. An exception from unbindService is logged and swallowed,
+     * so service is still cleared. After that, sendData is ignored (with a warning) and
+     * sendDataWithResult returns false.
      */
     public final void release(){
 		try
@@ -127,11 +151,16 @@
 			if(bound)
 			{
 				context.unbindService(serviceConnection);
+				Log.d(TAG, "release: unbound BluetoothLeService");
+			}
+			else
+			{
+				Log.d(TAG, "release: nothing bound, skipping unbindService");
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "release: unbindService failed", e);
 		}
 		
 		service = null;
